The orbiting lop heads jump whenever the player starts or stops gliding or swimming. In the first moments of elytra flight they tip fully over, then fall back almost upright and tip over again as the glide ramps in. When swimming or crawling starts, the whole ring suddenly turns to follow the body's facing, even though the pitch is still close to zero. The heads should ease into and out of the glide and swim poses at the same pace as the body. A player standing upright should see exactly what they see today.

Today `submitHeads` makes a yes-or-no choice. `flying` is `elytraFlying || swimming`, and `swimming` means `swimAmount > 0.05F` or `isVisuallySwimming`. On the flying branch the heads are drawn inside a pose that is lifted 0.9, yawed by `180.0F - bodyRot`, and pitched. On the other branch they are drawn with no rotation at all. The pitch already scales gradually in both cases: elytra uses `flyScale * (-90 - xRot)` and swimming uses `Mth.lerp(swimAmount, 0, target)`. The yaw does not. The moment the branch flips, the ring turns by the full `180 - bodyRot`. Petals are turned by the camera orientation directly, which suggests the submit pose is world-aligned, so the upright ring is probably world-aligned too and this yaw is a real visible turn rather than a no-op.

For elytra there is a second jump written into the code. `flyScale` takes `state.fallFlyingScale()`, and any value under 0.1 is forced to 1. That mapping is discontinuous. A scale of 0.099 draws the full tilt, and a scale of 0.1 draws a tenth of it. `fallFlyingScale()` probably ramps up from zero over the first ticks of a glide. If so, every take-off shows the heads snapping fully over, then dropping back to nearly upright, then tipping over a second time. The comment says the forcing exists so the heads do not stay almost upright. But the body itself is almost upright during those ticks, so following the state's scale is the consistent choice.

Swimming has the mirror problem. `isVisuallySwimming` with a tiny `swimAmount` takes the flying branch. The pitch there is close to zero, but the yaw is at full strength. And `swimAmount` of 0.05 versus 0.06 separates "no turn" from "full body turn".

I want one continuous weight in the range 0 to 1 that drives all three rotations. For elytra the weight is the clamped `fallFlyingScale()`, and for swimming it is the clamped `swimAmount`. The pitch formulas stay as they are, since they are already scaled. The yaw becomes `Mth.wrapDegrees(180 - bodyRot) * weight`. The flying Y rotation, applied only when `shouldApplyFlyingYRot`, becomes `flyingYRot * weight`. At weight 1 everything matches today's full pose. At weight 0 nothing rotates.

Wrapping before scaling matters. `bodyRot` is not normalised, so `180 - bodyRot` can be 350 or -530 degrees. At full weight any of these is the same rotation, but scaling 350 by 0.5 gives 175 where -5 was meant, and the ring would swing almost all the way round. `Mth.wrapDegrees` brings it into -180..180 first, so a partial weight always turns the short way. `Mth` is already imported. I considered slerping quaternions between identity and the full rotation, but that needs a new type and gives nothing the wrapped angle does not already give.

Once the weight exists, the two loops in `submitHeads` become one. The orbit body is duplicated today: translate, yaw by `orbit.yaw()`, the Z wobble, the negative scale, and `submitModel` with the 13-tick offset. The only difference is the translate's y, which is `orbit.y() - 0.9` under the pivot. I keep one loop. When the weight is positive it is wrapped in a pushed pose that lifts by the pivot and applies the yaw, pitch and flying Y rotation in the original order: Y, then X, then the optional Y. When the weight is zero there is no outer push, no pivot, and `orbit.y()` is passed straight through. The upright path then runs exactly the same calls as today, with no float round trip through `orbit.y() - 0.9 + 0.9`. The pivot height moves into a named constant, because it now appears in two places that must agree.

The choice of pose needs a place to live, and putting it in its own method keeps `submitHeads` readable. I give it a small private record that carries the weight and the already-scaled yaw, pitch and flying Y rotation, plus a shared upright instance. It stays private, so no caller is affected. `submit` and `submitPreview` call `submitHeads` with the same arguments as before.

The null-state fallback keeps its current meaning. It reads `client.player.isFallFlying()`. There is no scale to follow in that case, so it gets weight 1, the player's `yBodyRot`, a pitch of `-90 - getXRot()`, and no flying Y rotation. That is what the current code computes when `state` is null, because `flyScale` is 0 and is then forced to 1. Swimming stays false with no state, and the comment saying so moves along with the logic.

Elytra still takes priority over swimming, as `elytraFlying` did in the old branch. The swim check no longer looks at `isVisuallySwimming` or the 0.05 threshold. Any positive `swimAmount` tilts by that amount, and zero stays upright. This is the one behaviour change beyond the smoothing. A visually-swimming state with `swimAmount` at 0 used to get the full yaw and no pitch, and now it gets neither, which matches the body. For the pitch target I still use `-90 - xRot` in water and a flat `-90` out of it.

Example one is an elytra take-off with `xRot` 0 and `bodyRot` 30. At `fallFlyingScale` 0.09 the old code forces the scale to 1, so it pitches -90 and yaws 150. At 0.12 on the next frame it pitches -10.8 and still yaws 150. The new code pitches -8.1 and yaws 13.5 at 0.09, then pitches -10.8 and yaws 18 at 0.12. Both angles grow together.

Example two is crawling on land with `bodyRot` 30. At `swimAmount` 0.04 the old code draws the ring upright, and at 0.06 it yaws 150 and pitches -5.4. The new code yaws 6 and pitches -3.6 at 0.04, then yaws 9 and pitches -5.4 at 0.06. At `swimAmount` 1 both versions yaw 150 and pitch -90.

Edge cases. A glide whose scale is exactly 0 yields weight 0 and stays upright, because the helper returns the upright instance whenever the weight is not positive. A `bodyRot` of 200 wraps `180 - 200 = -20` to -20, and a `bodyRot` of -170 wraps 350 to -10. At weight 1 both give the same rotation as before. The outer push only happens when tilted, and it is popped after the loop under the same condition, so the stack stays balanced. The shared `model` is still created lazily at the top.

A test should pin down that the resolved tilt is upright for a null player and for a state that is neither gliding nor swimming. It should check that weight 1 reproduces the old yaw modulo 360 and the old pitch. It should check that the yaw and pitch change monotonically as `fallFlyingScale` or `swimAmount` rises from 0 to 1, with no jump at 0.05 or 0.1. And it should check that a `bodyRot` giving an unwrapped 350 blends toward -10 rather than toward 175.

@@ -35,6 +35,9 @@
             Identifier.fromNamespaceAndPath("modid", "textures/aura/sakura_bloom.png");
     private static SakuraLopModel model;
     private static SakuraBloomModel bloomModel;
+    // Height above the avatar's origin of the point the glide and swim tilts rotate the heads
+    // around.
+    private static final double TILT_PIVOT = 0.9;
     private static final Method MAIN_CAMERA_METHOD =
             resolveMethod(GameRenderer.class, "mainCamera", "getMainCamera");
     private static final Method CAMERA_POS_METHOD =
@@ -141,80 +144,81 @@
     ) {
         // Created lazily on first draw and then reused.
         if (model == null) model = new SakuraLopModel();
-        Minecraft client = Minecraft.getInstance();
-        // With no render state, elytra flight falls back to the live player. Swimming is then
-        // always false.
-        boolean elytraFlying = state != null ? state.isFallFlying
-                : (client.player != null && client.player.isFallFlying());
-        float flyScale = state != null && state.isFallFlying
-                ? state.fallFlyingScale() : 0.0F;
-        // During elytra flight a scale under 0.1 is forced to 1 so the heads tilt fully instead of
-        // staying almost upright.
-        if (elytraFlying && flyScale < 0.1F) flyScale = 1.0F;
-        boolean swimming = state != null
-                && (state.swimAmount > 0.05F || state.isVisuallySwimming);
-        boolean flying = elytraFlying || swimming;
-
-        if (flying) {
+        HeadTilt tilt = resolveTilt(state, Minecraft.getInstance());
+        boolean tilted = tilt.weight() > 0.0F;
+
+        if (tilted) {
             poses.pushPose();
-            // Rotations happen around a pivot 0.9 up. Each orbit's y later subtracts 0.9, so an
-            // unrotated pose lands where the grounded path would put it.
-            poses.translate(0.0, 0.9, 0.0);
-            float bodyRot = state != null
-                    ? state.bodyRot
-                    : (client.player != null ? client.player.yBodyRot : 0.0F);
-            float xRot = state != null
-                    ? state.xRot
-                    : (client.player != null ? client.player.getXRot() : 0.0F);
-            KiemCompat.rotate(poses, Axis.YP.rotationDegrees(180.0F - bodyRot));
-            if (elytraFlying) {
-                float pitchAngle = flyScale * (-90.0F - xRot);
-                KiemCompat.rotate(poses, Axis.XP.rotationDegrees(pitchAngle));
-                if (state != null && state.shouldApplyFlyingYRot)
-                    KiemCompat.rotate(poses, Axis.YP.rotation(state.flyingYRot));
-            } else {
-                float target = (state != null && state.isInWater)
-                        ? (-90.0F - xRot) : -90.0F;
-                // With no state, swimAmount 1 gives the full -90 degree pitch.
-                float swimAmount = state != null ? state.swimAmount : 1.0F;
-                float pitchAngle = Mth.lerp(swimAmount, 0.0F, target);
-                KiemCompat.rotate(poses, Axis.XP.rotationDegrees(pitchAngle));
-            }
-            for (int i = 0; i < SakuraOrbit.COUNT; i++) {
-                SakuraOrbit.Sample orbit = sample.apply(i);
-                float localY = (float) (orbit.y() - 0.9);
-                poses.pushPose();
-                poses.translate(orbit.x(), localY, orbit.z());
-                KiemCompat.rotate(poses, Axis.YP.rotation(orbit.yaw()));
-                KiemCompat.rotate(
-                        poses,
-                        Axis.ZP.rotation((float) Math.sin(age * 0.12 + i) * 0.10F));
-                // Negative x and y scales flip the model into world orientation. The z scale keeps
-                // its sign.
-                poses.scale(-scale, -scale, scale);
-                // Offsetting age by 13 ticks per index keeps the heads' animations out of step.
-                KiemCompat.submitModel(collector, model, age + i * 13, poses, BUNNY,
-                        light,
-                        OverlayTexture.NO_OVERLAY, 0);
-                poses.popPose();
-            }
-            poses.popPose();
-            return;
-        }
-
+            // Rotations happen around a pivot TILT_PIVOT up. Each orbit's y later subtracts the
+            // pivot, so the pivot itself adds no offset to the heads.
+            poses.translate(0.0, TILT_PIVOT, 0.0);
+            KiemCompat.rotate(poses, Axis.YP.rotationDegrees(tilt.yaw()));
+            KiemCompat.rotate(poses, Axis.XP.rotationDegrees(tilt.pitch()));
+            if (tilt.flyingYRot() != 0.0F)
+                KiemCompat.rotate(poses, Axis.YP.rotation(tilt.flyingYRot()));
+        }
         for (int i = 0; i < SakuraOrbit.COUNT; i++) {
             SakuraOrbit.Sample orbit = sample.apply(i);
             poses.pushPose();
-            poses.translate(orbit.x(), orbit.y(), orbit.z());
+            if (tilted) {
+                poses.translate(orbit.x(), (float) (orbit.y() - TILT_PIVOT), orbit.z());
+            } else {
+                poses.translate(orbit.x(), orbit.y(), orbit.z());
+            }
             KiemCompat.rotate(poses, Axis.YP.rotation(orbit.yaw()));
             KiemCompat.rotate(
                     poses,
                     Axis.ZP.rotation((float) Math.sin(age * 0.12 + i) * 0.10F));
+            // Negative x and y scales flip the model into world orientation. The z scale keeps
+            // its sign.
             poses.scale(-scale, -scale, scale);
+            // Offsetting age by 13 ticks per index keeps the heads' animations out of step.
             KiemCompat.submitModel(collector, model, age + i * 13, poses, BUNNY, light,
                     OverlayTexture.NO_OVERLAY, 0);
             poses.popPose();
         }
+        if (tilted) poses.popPose();
+    }
+
+    /**
+     * How far the ring of heads is tipped into the body-aligned glide or swim pose. A weight of 0
+     * keeps the heads upright and 1 gives the full tilt. The yaw, pitch and flying yaw are already
+     * scaled by the weight, so partial values blend between the two instead of snapping.
+     */
+    private record HeadTilt(float weight, float yaw, float pitch, float flyingYRot) {
+        private static final HeadTilt UPRIGHT = new HeadTilt(0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    private static HeadTilt resolveTilt(AvatarRenderState state, Minecraft client) {
+        if (state == null) {
+            // With no render state, elytra flight falls back to the live player. There is no ramp
+            // to follow, so the full tilt applies at once. Swimming is then always false.
+            if (client.player == null || !client.player.isFallFlying()) return HeadTilt.UPRIGHT;
+            return tilted(1.0F, client.player.yBodyRot,
+                    -90.0F - client.player.getXRot(), 0.0F);
+        }
+        if (state.isFallFlying) {
+            // The glide tilt follows the state's own scale, so the ring tips over together with
+            // the body rather than jumping to the full angle and then dropping back.
+            float weight = Mth.clamp(state.fallFlyingScale(), 0.0F, 1.0F);
+            float flyingYRot = state.shouldApplyFlyingYRot ? state.flyingYRot * weight : 0.0F;
+            return tilted(weight, state.bodyRot, weight * (-90.0F - state.xRot), flyingYRot);
+        }
+        if (state.swimAmount > 0.0F) {
+            // In water the pitch follows the look angle. Crawling on land lies flat at -90.
+            float target = state.isInWater ? (-90.0F - state.xRot) : -90.0F;
+            float weight = Mth.clamp(state.swimAmount, 0.0F, 1.0F);
+            return tilted(weight, state.bodyRot, Mth.lerp(weight, 0.0F, target), 0.0F);
+        }
+        return HeadTilt.UPRIGHT;
+    }
+
+    private static HeadTilt tilted(float weight, float bodyRot, float pitch, float flyingYRot) {
+        if (weight <= 0.0F) return HeadTilt.UPRIGHT;
+        // Wrapping before scaling turns the blend the short way round, so a partial weight never
+        // swings the ring through most of a circle.
+        float yaw = Mth.wrapDegrees(180.0F - bodyRot) * weight;
+        return new HeadTilt(weight, yaw, pitch, flyingYRot);
     }
 
     private static void submitGroundFlowers(
